The property manager can turn a property table into MetaData and back, but only against all of its tables at once. A class that keeps, say, cluster settings and LDAP settings in separate lists cannot ask for just one list's properties. Today it has to convert everything and then sort the result by calling the per-list check on each name. Both conversions should be able to work against one chosen list. That list alone should supply the value types and decide what filtering keeps. Every existing call must behave exactly as it does now.

Both conversions already carry the idea of a known property. In propsFromMetaData, the bConvert path hands each value to destringifyPropValue. That method asks getPropertyKind for the type code, which goes through lookupProperty and walks tables 0, 1 and 2, taking the first match. The non-converting path filters with isValidProperty, which also asks whether any table holds the normalized name. propsToMetaData mirrors this through stringifyPropValue and the same isValidProperty check. So "known" always means known to some table, and the type always comes from the first table that knows the name.

The class already has per-list lookups: isPropertyInList and lookupPropertyInList, both taking a listID and normalizing the name with that table's own match mode. Callers use isPropertyInList. A cluster class, for example, checks whether a name is in its cluster list or its LDAP list, and a cluster-server class checks whether each key of a converted table is in its "other" list. The conversions are the one place where the per-list view is missing. A caller that wants only one list's properties must convert everything and then filter by hand. Even then, each value was typed by whichever table came first, not by the list the caller cares about.

I want both conversions to take a list number. The existing signatures stay as they are and delegate, so every present call keeps its result. I add a public constant ALL_LISTS with the value -1, which means "search every table, as today". The old three-argument methods pass it. The new four-argument overloads take any listID.

Inside, the change is narrow. destringifyPropValue and stringifyPropValue are private, so they simply gain a listID parameter. They ask a new private getPropertyKindInList, which defers to getPropertyKind for ALL_LISTS and otherwise reads the type from lookupPropertyInList. The non-converting filter uses a new private isKnownInList, which defers to isValidProperty for ALL_LISTS and otherwise calls isPropertyInList. Because these helpers defer to the existing methods for ALL_LISTS, the old paths run exactly the code they run today. That is the strongest guarantee I can give that nothing shifts for present callers.

I considered a narrower option: keep the conversions global and only filter the result by list afterwards. That leaves the typing wrong whenever a name sits in more than one table. lookupProperty resolves to table 0's descriptor, so a property that table 2 types as integer but table 0 types as string would come back as a string even when the caller asked for table 2. Letting the chosen list supply the kind as well as the filter keeps both decisions consistent. It also matches what lookupPropertyInList already means.

Another option is a boolean mask of lists, but nothing in the class works with sets of lists. isPropertyInList and lookupPropertyInList take a single index, so one index plus the ALL_LISTS sentinel fits the existing vocabulary. A caller that needs two lists can call twice and merge. The cluster check that ORs two isPropertyInList calls is still fine as it stands.

Normalization needs no new work. lookupPropertyInList and isPropertyInList both call getNormalizedPropName with the same listID. A starts-with table therefore still cuts an LDAP name after the first dot following the prefix, and an exact table still uses the name as is. A null table, from an empty or null list, makes both helpers report "unknown", just as the global lookups skip it.

Out-of-range numbers need a decision. isPropertyInList and lookupPropertyInList already answer false and null for a listID outside the table array instead of throwing. I keep that: any listID other than ALL_LISTS outside 0..2 knows no properties. With bFilter, such a call yields an empty table or only empty "Property" children. Without bFilter, every value is treated as unknown: kept as is from MetaData, or passed through AgConvert.toString toward MetaData. I document this in the comment above the new overloads rather than adding an exception the rest of the class never throws.

bFilter keeps its meaning relative to the searched tables. With bFilter and a chosen list, a name outside that list gets a null kind. The conversion returns null and the existing null check drops it. On the non-converting path, isKnownInList skips it. Without bFilter, names outside the list pass through as unknown ones do today. In propsToMetaData the child is still added before the filter runs, so a dropped entry still leaves a bare "Property" child. I leave that alone and its comment stays true.

An example, with tables built as in the cluster class: the cluster list in table 0 with exact match and the LDAP list in table 1 with starts-with. Suppose table 1 holds "com.syrorio.srv.LDAPa." with an integer type. The MetaData carries that LDAP name as "com.syrorio.srv.LDAPa.port" with value "389", plus one cluster property with a string type. propsFromMetaData(m, true, true) returns both entries, the LDAP one as Integer 389, and that does not change. propsFromMetaData(m, true, true, 1) returns only the LDAP entry, as Integer 389, because the cluster name is unknown to table 1, its kind is null, and bFilter drops it. With listID 0 only the cluster entry comes back.

Now take a name held by table 0 as a string and by table 2 as an integer, with value "5". With ALL_LISTS, table 0 wins and the value stays "5". With listID 2 it becomes Integer 5 through AgConvert.toInteger. This is the case the post-filter approach would get wrong.

Beyond the new overloads, I update the class comment so it no longer says only that bFilter drops names no table knows. Tests should pin down four things. The three-argument calls give identical tables and children to the four-argument calls with ALL_LISTS. A specific listID keeps only that list's names under bFilter, in both directions and with and without bConvert. Types come from the chosen list when two lists disagree. Starts-with normalization still applies per list. An out-of-range listID with bFilter yields nothing, matching isPropertyInList.

@@ -4,6 +4,8 @@
  * name for the table it searches and tries tables 0, 1 and 2 in order. propsToMetaData passes
  * string-typed values through and turns other values into strings. propsFromMetaData turns values
  * back into Integer or Boolean through AgConvert, and bFilter drops names that no table knows.
+ * Both conversions can also be limited to one table, which then alone supplies the value types
+ * and decides which names bFilter keeps.
  */
 package com.syrorio.rts.adminclient;
 
@@ -17,6 +19,12 @@
 {
 	public static final int	MATCH_EQ = 1;
 	public static final int	MATCH_STARTS_WITH = 2;
+
+	/**
+	 * Passed as listID to the property table conversions to search all tables, as the overloads
+	 * without a listID do.
+	 */
+	public static final int	ALL_LISTS = -1;
 
 	/**
 	 * An entry is null when its list was null or empty; every lookup skips such tables.
@@ -42,13 +50,14 @@
 		m_matchModes[2] = matchMode3;
 	}
 
-	private Object	destringifyPropValue(String propName, Object propValue, boolean bFilter)
+	private Object	destringifyPropValue(String propName, Object propValue, boolean bFilter,
+	                                     int listID)
 	{
 		Object			convertedValue = null;
 		Integer			kind;
 
-		// getPropertyKind returns the value type code, not the access kind.
-		kind = getPropertyKind(propName);
+		// getPropertyKindInList returns the value type code, not the access kind.
+		kind = getPropertyKindInList(propName, listID);
 		// String and string-array values pass through unchanged; integer and boolean types are
 		// converted; object-typed and unknown names fall to the last branch.
 		if (!PvAdmProperty.PROPVAL_TYPE_STRING.equals(kind) &&
@@ -108,6 +117,27 @@
 		return valueType;
 	}
 
+	// Searches only table listID, or all tables when listID is ALL_LISTS; returns null if the
+	// property is unknown there
+	private Integer	getPropertyKindInList(String name, int listID)
+	{
+		if (listID == ALL_LISTS)
+			return getPropertyKind(name);
+		Integer valueType = null;
+		PvAdmProperty prop = lookupPropertyInList(name, listID);
+		if (prop != null)
+			valueType = prop.getValueType();
+		return valueType;
+	}
+
+	// Checks only table listID, or all tables when listID is ALL_LISTS
+	private boolean	isKnownInList(String name, int listID)
+	{
+		if (listID == ALL_LISTS)
+			return isValidProperty(name);
+		return isPropertyInList(name, listID);
+	}
+
 	public boolean	isPropertyInList(String name, int listID)
 	{
 		boolean isInList = false;
@@ -229,6 +259,15 @@
 	// Unknown properties are kept as in the MetaData unless bFilter is set
 	public Hashtable	propsFromMetaData(MetaData meta,
 	                                      boolean bConvert, boolean bFilter)
+	{
+		return propsFromMetaData(meta, bConvert, bFilter, ALL_LISTS);
+	}
+
+	// Like the overload above, but names and value types are looked up only in table listID,
+	// so with bFilter only that list's properties are kept. ALL_LISTS searches every table; any
+	// other listID outside 0..2 knows no properties.
+	public Hashtable	propsFromMetaData(MetaData meta, boolean bConvert,
+	                                      boolean bFilter, int listID)
 	{
 		Hashtable		props = new Hashtable();
 		MetaData		child;
@@ -249,14 +288,14 @@
 					{
 						// With bConvert, filtering happens inside the conversion, because an
 						// unknown name comes back null and the check below drops it; without
-						// bConvert, isValidProperty does the filtering.
-						propValue = destringifyPropValue(propName, propValue, bFilter);
+						// bConvert, isKnownInList does the filtering.
+						propValue = destringifyPropValue(propName, propValue, bFilter, listID);
 					}
 					else
 					{
 						if (bFilter)
 						{
-							if (!isValidProperty(propName))
+							if (!isKnownInList(propName, listID))
 								continue;
 						}
 					}
@@ -273,6 +312,15 @@
 	public MetaData		propsToMetaData(Hashtable props,
 	                                        boolean bConvert, boolean bFilter)
 	{
+		return propsToMetaData(props, bConvert, bFilter, ALL_LISTS);
+	}
+
+	// Like the overload above, but names and value types are looked up only in table listID,
+	// so with bFilter only that list's properties get a Name and Value. ALL_LISTS searches every
+	// table; any other listID outside 0..2 knows no properties.
+	public MetaData		propsToMetaData(Hashtable props, boolean bConvert,
+	                                        boolean bFilter, int listID)
+	{
 		MetaData		meta = new MetaData();
 		MetaData		child;
 
@@ -289,12 +337,12 @@
 			Object propValue = props.get(propName);
 
 			if (bConvert)
-				propValue = stringifyPropValue(propName, propValue, bFilter);
+				propValue = stringifyPropValue(propName, propValue, bFilter, listID);
 			else
 			{
 				if (bFilter)
 				{
-					if (!isValidProperty(propName))
+					if (!isKnownInList(propName, listID))
 						continue;
 				}
 			}
@@ -309,12 +357,13 @@
 		return meta;
 	}
 
-	private Object	stringifyPropValue(String propName, Object propValue, boolean bFilter)
+	private Object	stringifyPropValue(String propName, Object propValue, boolean bFilter,
+	                                   int listID)
 	{
 		Object			convertedValue = null;
 		Integer			kind;
 
-		kind = getPropertyKind(propName);
+		kind = getPropertyKindInList(propName, listID);
 		// send to server as string
 		if (PvAdmProperty.PROPVAL_TYPE_STRING.equals(kind) ||
 		    PvAdmProperty.PROPVAL_TYPE_STRING_ARRAY.equals(kind))
